In lines mode, ReadMoreTextView does not reliably collapse. When the kept lines are very short, it falls back to the character limit and shows far more than trimLines lines. When text is set twice before a layout pass, rendered again while collapsed, or set while the view is hidden, the full text can appear with no label. Rendering without a layout can crash.

Collapsing should depend only on how the full text lays out. Short kept lines should stay whole, followed by the label. Text that already fits should carry no label, even in the expanded state. Length mode stays as it is.

Lines mode depends on one measurement, lineEndIndex, and one question, whether the text has more lines than trimLines. The index is taken once by a global layout listener and kept. The question is asked again at every collapsed render, against whatever getLayout () returns at that moment. Those two sources can disagree, and most of the failures here come from that. The remaining one is the fallback used when the index is too small to make room for the label.

Take a text of five lines with trimLines at 2. The first render after measuring sees the full layout, 5 > 2 holds, and the text collapses. If the view renders again while still collapsed, the layout now holds the collapsed text, which typically takes two lines. The check becomes 2 > 2, fails, and getTrimmedText returns the full text with no label. Nothing about the text has changed, only what happens to be on screen. With a stored count of 5, the same render gives 5 > 2 and stays collapsed.

The same expression can also throw. A TextView whose width wraps its content may drop its layout when its text changes and only build a new one in the next layout pass. If a render happens in that gap with readMore true and lineEndIndex above 0, getLayout ().getLineCount () dereferences null. Checking for null there would stop the crash but leave no answer to whether the text needs trimming. Remembering the count from the time of measurement answers both, so I prefer a fullTextLineCount field next to lineEndIndex.

The public setText has a related gap. It resets lineEndIndex only when a layout exists, so new text arriving in that same gap inherits the index of the old text and no new listener is registered. I want it to reset when there is either a layout or an index that has already been measured. When both are absent, measuring is still outstanding: the listener from construction or from an earlier setText has yet to run, so adding another gains nothing.

Resetting on a nonzero index rather than unconditionally is deliberate. The superclass constructor probably calls setText itself, before the attributes are read, when trimMode still has its zero value. An unconditional reset would register a layout listener even for views that turn out to use length mode. At that point the layout is null and the index is 0, so the condition I have in mind leaves construction as it is.

Two setText calls before one layout pass are a separate route to the same symptom. With a fixed width the layout survives each call, so each call adds its own listener, and both run in the same pass. The first measures the full text and renders the collapsed form. The second then measures that collapsed form and overwrites the index. For the five-line text the line check sees two lines, so the view ends up showing everything. The listener should therefore remove itself and stop when lineEndIndex is already nonzero, since 0 is the value that means not yet measured.

I considered a flag that allows only one pending registration. It is weaker: a view can move to another window while its listener sits on the old observer, and the flag would then block a fresh registration that is needed. Letting extra listeners exist and making the later ones harmless avoids that bookkeeping.

A hidden view loses its only chance to measure. When the view is gone, a global layout pass can run without this view ever being laid out. The listener removes itself regardless, getLineCount () gives 0, and with a positive trimLines the index becomes INVALID_END_INDEX. When the view is shown later it displays the whole text. Returning before the removal while getLayout () is null keeps the listener waiting for a pass that has something to measure. The cost is that it stays registered while the view is hidden, which is a cheap check per pass.

The fallback for short lines is wrong for its mode. Take a hundred lines of two letters each, trimLines 2 and a label of nine characters. The second line ends at offset 6, the reserve is 3 + 1 + 9 + 1, so 14, and the result is -8. The code then uses trimLength + 1, which for a trimLength of 240 is 241 characters, or parts of 81 lines. Short lines usually have free width beside them, so the sensible cut is the end of the kept lines. Offset 6 includes the line break, which would push the label onto a third line, so trailing breaks have to go and the cut lands at 5, right after the second pair of letters.

I also treat a result of exactly 0 this way, because today it leaves only the ellipsis and the label with none of the text. Results above 0 keep the existing arithmetic, which remains an estimate in characters. Measuring pixel widths would be more exact, but it would shift the cut for ordinary text, and nobody needs that here. In a very narrow view the label can still wrap after a short line, since no choice of cut avoids that.

Asking the line question before looking at readMore changes the expanded state too. Text of exactly trimLines lines currently gets the collapse label when readMore is false, although collapsing has nothing to hide. Under the stored count, 2 > 2 is false in either state and the text is returned plain. A later width change is still not measured again, because the listener runs once per text.

Tests should pin down the two-letter list ending after its second line, a second setText before layout, a render while collapsed, a view that starts gone and is then shown, and text of exactly trimLines lines in both states. One more should render with no layout after a measurement and expect no exception. A length-mode case is worth keeping beside them, to confirm that its cut is untouched.

@@ -44,7 +44,9 @@
      * True means collapsed. Each tap on the label flips it.
      */
     public boolean readMore = true;
+    // Both are measured while the full text is displayed. lineEndIndex is 0 until that has happened.
     private int lineEndIndex; // end offset of the last line kept when collapsed
+    private int fullTextLineCount; // number of lines the full text takes up
     private ReadMoreClickableSpan viewMoreSpan;
     ReadMoreTextViewListener readMoreTextViewListener;
 
@@ -102,8 +104,12 @@
         // until the next layout has measured its lines again.
         this.text = text;
         this.bufferType = type;
-        if (getLayout () != null) {
+        // The view can be without a layout while lineEndIndex still belongs to the old text, so a
+        // measured index is discarded as well. With neither of them, the listener added by the
+        // constructor or by an earlier setText has yet to run.
+        if (getLayout () != null || lineEndIndex != 0) {
             lineEndIndex = 0;
+            fullTextLineCount = 0;
             onGlobalLayoutLineEndIndex ();
         }
         setText ();
@@ -125,21 +131,17 @@
         if (trimMode == TRIM_MODE_LINES) {
             // lineEndIndex stays 0 until a layout pass has measured the text and is -1 when the
             // text has fewer than trimLines lines. In both cases the text is returned untrimmed.
-            if (text != null && lineEndIndex > 0) {
+            // The line count is the one measured with the full text. The current layout may be
+            // missing or may hold the collapsed text, so it cannot tell whether to trim.
+            if (text != null && lineEndIndex > 0 && fullTextLineCount > trimLines) {
                 if (readMore) {
-                    // if collapsed
-                    // check if the given lines are more than trimLines
-                    if (getLayout ().getLineCount () > trimLines) {
-                        // if yes,update the text based on trimLines number
-                        return updateCollapsedText ();
-                    }
-                    //If number of
-                    // lines is not more than trimLines, do nothing
-                    // and return text as it is
+                    return updateCollapsedText ();
                 } else {
                     return updateExpandedText ();
                 }
             }
+            // If the number of lines is not more than trimLines, the text is returned as it is,
+            // without a label, whether collapsed or expanded.
         }
         return text;
     }
@@ -156,9 +158,10 @@
                 // considering the fact, a line should at least have 1 character, so taking (trimCollapsedText.length ()
                 // + 1), if the line is expected to be entirely replaced by show less text
                 trimEndIndex = lineEndIndex - (3 + 1 + trimCollapsedText.length () + 1);
-                if (trimEndIndex < 0) {
-                    // just fail safe option to ensure expand logic works fine
-                    trimEndIndex = trimLength + 1;
+                if (trimEndIndex <= 0) {
+                    // The kept lines are too short to give up characters for the label, e.g. a
+                    // list with one word per line. They stay whole and the label follows them.
+                    trimEndIndex = getKeptLinesEnd ();
                 }
                 break;
         }
@@ -176,6 +179,18 @@
                         .append (trimCollapsedText),
                 trimCollapsedText
         );
+    }
+
+    /**
+     * End of the kept lines without their closing line breaks. A line end includes its line break,
+     * which would push the label down onto a line of its own.
+     */
+    private int getKeptLinesEnd () {
+        int end = Math.min (lineEndIndex, text.length ());
+        while (end > 0 && text.charAt (end - 1) == '\n') {
+            end--;
+        }
+        return end;
     }
 
     private CharSequence updateExpandedText () {
@@ -246,13 +261,24 @@
                     new ViewTreeObserver.OnGlobalLayoutListener () {
                         @Override
                         public void onGlobalLayout () {
+                            if (getLayout () == null) {
+                                // Nothing to measure yet, e.g. while the view is gone. The
+                                // listener stays registered until the text has been laid out.
+                                return;
+                            }
                             final ViewTreeObserver obs = getViewTreeObserver ();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 // The listener removes itself, so lineEndIndex is measured once,
-                                // on the first layout after it is added.
+                                // on the first pass that finds the text laid out.
                                 obs.removeOnGlobalLayoutListener (this);
                             } else {
                                 obs.removeGlobalOnLayoutListener (this);
+                            }
+                            if (lineEndIndex != 0) {
+                                // Several setText calls before one layout pass each add a
+                                // listener. The first one has measured the full text. Measuring
+                                // again would read the collapsed text instead.
+                                return;
                             }
                             refreshLineEndIndex ();
                             setText ();
@@ -262,8 +288,13 @@
         }
     }
 
+    /**
+     * Must only run while lineEndIndex is 0. The full text is displayed then, so the layout
+     * describes the full text and not a trimmed form of it.
+     */
     private void refreshLineEndIndex () {
         try {
+            fullTextLineCount = getLineCount ();
             // trimLines 0 keeps the first line. A positive value with fewer lines than trimLines
             // marks the index invalid, which disables trimming.
             if (trimLines==0) {
